The undo history grows without bound. Every registered event stays in the undo stack for as long as the manager lives. The editor's actions can capture views, stickers and colour backups, so long sessions keep all of that in memory. I want an optional cap on how many events the undo and redo history keeps, with the oldest dropped first. Existing callers should see no change unless they opt in.

Today `registerEvent` pushes every callback onto `undoStack` or `redoStack` and never removes anything except through `redoStack.clear()` on a fresh edit. Nothing in the manager ever shortens `undoStack` apart from `undo()` popping it. A screen that registers hundreds of view, sticker or colour changes therefore keeps hundreds of callbacks alive, and each one probably holds references to views and the activity. Both stacks are plain `java.util.Stack`, which is a `Vector`. Index 0 is the bottom, the oldest entry, so dropping history from the old end is just `remove(0)`.

I want the limit to be opt-in. The editor constructs the manager with a single `Context` argument, and so do the two ruler views. That constructor must keep behaving exactly as now, which means a default of 0 meaning "no limit". On top of that I add a second constructor taking the limit, plus a setter so a screen can change it later. The setter trims both stacks right away and refreshes `canUndo`/`canRedo` through `setUndoRedoFlags()`, so the button state never reflects entries that were just dropped. A negative value is clamped to 0 and so also means unlimited, rather than throwing.

I trim in `registerEvent` rather than in `undo()` or `redo()`, because `registerEvent` is the only place that pushes. One of its three branches pushes to `redoStack` and two push to `undoStack`. Trimming both stacks once after the if/else chain, before the existing `setUndoRedoFlags()` call, covers every branch in one spot and leaves the routing logic untouched. A shared private helper does the trimming. It returns immediately when the limit is 0, so the default path costs nothing beyond a comparison. I considered checking the size before each push instead. That would repeat the same code three times and still not cover a limit lowered by the setter.

Take an example with a limit of 3 and four edits A, B, C, D registered normally. Today `undoStack` ends as [A, B, C, D]. With the change it ends as [B, C, D] and `canUndo` is true. Undoing three times then empties it. A fourth `undo()` finds the stack empty and resets `isUndoPerformed`/`isRedoPerformed` as it already does. With no limit, the same four edits still leave [A, B, C, D], so the default behaviour is unchanged. Because `undoStack` and `redoStack` stay public, a caller pushing onto them directly bypasses the cap. The editor only clears them directly, which is unaffected.

A test should pin down four things. With a limit of 3, registering four events keeps the last three in order. Lowering the limit through the setter trims an existing stack and updates `canUndo`. An undo/redo round trip under the limit still moves each callback's registered inverse onto the correct stack. The single-argument constructor keeps every event.

@@ -19,10 +19,29 @@
 
     Context context;
 
+    //maximum number of events kept in undoStack and redoStack, 0 means no limit
+    private int maxHistorySize = 0;
+
     //create constructor
     public UndoRedoManager(Context context){
 
         this.context = context;
+    }
+
+    //create constructor with a limit on how many events are kept
+    public UndoRedoManager(Context context, int maxHistorySize){
+
+        this.context = context;
+        setMaxHistorySize(maxHistorySize);
+    }
+
+    //set the history limit, 0 or less keeps every event
+    public void setMaxHistorySize(int maxHistorySize){
+
+        this.maxHistorySize = Math.max(maxHistorySize, 0);
+        trimHistory(undoStack);
+        trimHistory(redoStack);
+        setUndoRedoFlags();
     }
 
     //to perform redo
@@ -70,7 +89,25 @@
 
         }
 
+        //drop the oldest events once the history limit is passed
+        trimHistory(undoStack);
+        trimHistory(redoStack);
+
         setUndoRedoFlags(); //call to update enable disable state of undo redo button
+    }
+
+    //remove oldest events (bottom of the stack) until the stack fits the limit
+    private void trimHistory(Stack<UndoRedoCallBack> stack){
+
+        if(maxHistorySize <= 0){
+
+            return;
+        }
+
+        while(stack.size() > maxHistorySize){
+
+            stack.remove(0);
+        }
     }
 
     //set flags to update enable disable state of undo and redo buttons
